A post entry only has reply and view counts when it is refilled with initData. Entries built with valueOf leave both counts null, so any list parsed that way shows no counts at all. Even when the counts are present they are raw strings. Each screen that wants to show or compare them has to parse them itself and decide what to do with an empty, missing or malformed value.

Both parsers should read the reply and view counts. The entry should also offer them as plain non-negative numbers, with a safe zero fallback, so every caller handles them the same way.

The two parsers in this class have drifted apart. valueOf reads gid, AuthorheadimageUrl, content, groupName, author, cTime, rTime, tid, title, imgUrl, dist, commend, top, hide and sync_forum. initData reads nearly the same keys, but it adds replyCount and viewCount and skips rTime. The comments state this openly: the one above setViewCount says valueOf leaves the counts null, and the javadoc on valueOf repeats it. So an entry's counts depend on which parser built it, and a list built through valueOf has none.

The gap is in the reading, not the data. The JSON almost certainly carries replyCount and viewCount for every entry, since initData picks them up from the same object shape. The cheapest fix is for valueOf to call setReplyCount and setViewCount with optString, as initData already does. After that both parsers agree on the counts. The rTime asymmetry is a separate matter that equals depends on, and I leave it alone.

The second half of the need is the type. replyCount and viewCount are Strings because every field here comes in through optString. That is fine to store, but awkward to use. A caller that wants to show "99+" or sort by popularity must call Integer.parseInt and guard it, and optString makes that guarding unavoidable. A missing key gives "", a JSON null probably comes back as the text "null", and a count sent as a JSON number comes back as its decimal string. I want one place that turns these into an int. So I add getReplyCountValue and getViewCountValue next to the existing String getters, and both go through one private static parseCount.

parseCount trims the string, returns 0 for null or empty input, and otherwise calls Integer.parseInt inside a NumberFormatException catch that also returns 0. I clamp the result with Math.max(0, …), since a negative count has no meaning to show. A value beyond the int range throws NumberFormatException in parseInt and so also falls back to 0. Zero is the honest default for "no count known", and it matches what a user would see for a fresh post. I considered returning -1 as an "unknown" marker, the way hide and sync_forum default to "-1". But that would push the same check back onto every caller, which is exactly what I am trying to avoid. Callers that need to tell "absent" apart from "zero" can still read the String getters, which keep returning the raw text.

I keep the String getters and setters untouched. Other code may call getReplyCount or getViewCount and expect the raw value, and those names must not change. The new accessors are purely additive. I also do not touch the field types. Turning them into ints would change what setReplyCount and setViewCount accept and what the getters return.

Here is an example. Take a JSON object containing "replyCount":"12" and "viewCount":"340". Today, valueOf gives an entry whose getReplyCount() and getViewCount() both return null. With the change they return "12" and "340", and the numeric accessors return 12 and 340. initData already gave "12" and "340", so the only difference on that path is that the numeric accessors now exist. A second example has no replyCount key and "viewCount":" 7 ". Both parsers then store "" and " 7 ". getReplyCountValue() gives 0, and getViewCountValue() gives 7 after trimming. A value such as "1.2k" or "abc" gives 0 rather than an exception.

equals, hashCode and toString stay as they are. The comment in equals already says that entries differing only in replyCount or viewCount compare equal, and that remains true because neither count joins the comparison. This means refilling counts does not change an entry's identity in a list, which is what a refresh of counts wants.

Three comments become false and need fixing. The one above setViewCount claims valueOf leaves the counts null. The valueOf javadoc says it reads rTime but not replyCount or viewCount. The initData javadoc says it "adds" the counts, as if that set it apart from valueOf. I reword all three: both parsers now read the counts, and only rTime still differs between them.

A test should pin several things. valueOf and initData fed the same object must give the same getReplyCount and getViewCount strings. The numeric accessors must return 0 for a missing key, an empty string, "null", whitespace only, a negative number, a non-numeric string and a value above Integer.MAX_VALUE. Surrounding whitespace must be trimmed before parsing. It is also worth asserting that two entries differing only in counts still compare equal, so the equals contract is visibly unchanged.

@@ -46,7 +46,7 @@
 
 
    /**
-    * viewCount and replyCount are filled only by initData; valueOf leaves them null.
+    * viewCount and replyCount are filled by both valueOf and initData; a missing key gives "".
     */
    public void setViewCount(String viewCount){
        this.viewCount = viewCount;
@@ -55,6 +55,13 @@
         return viewCount;
     }
 
+    /**
+     * viewCount as a number; an empty, missing or malformed value gives 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
 
     /**
      * sync_forum 为 "1" 时是图书馆的帖子
@@ -158,6 +165,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * replyCount as a number; an empty, missing or malformed value gives 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -184,7 +198,7 @@
 
     /**
      * JSONObject.optString returns "" for a missing key, so parsed string fields are non-null.
-     * Unlike initData, this reads rTime but not replyCount or viewCount.
+     * Unlike initData, this also reads rTime; both read replyCount and viewCount.
      */
     public static CircleListResult valueOf(JSONObject obj) {
         CircleListResult circleListResult = new CircleListResult();
@@ -201,6 +215,8 @@
         circleListResult.setSign(obj.optString("dist"));
         circleListResult.setCommand(obj.optString("commend"));
         circleListResult.setTop(obj.optString("top"));
+        circleListResult.setReplyCount(obj.optString("replyCount"));
+        circleListResult.setViewCount(obj.optString("viewCount"));
         // The two-argument optString gives "-1" only when the key is absent; an empty string in
         // the JSON stays empty.
         circleListResult.hide                 = obj.optString("hide", "-1");
@@ -268,7 +284,27 @@
     }
 
     /**
-     * Refills this instance. It adds replyCount and viewCount but leaves rTime untouched.
+     * Turns a count string from the list JSON into a number. A null, empty, "null" or
+     * non-numeric value, or one outside the int range, gives 0; negative values are clamped to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refills this instance. Like valueOf it reads replyCount and viewCount, but it leaves rTime
+     * untouched.
      */
     public void initData(JSONObject jsonObject) {
         // Overwrites each field it reads even when the key is absent, since optString then gives
